showNum garbles numbers it cannot fit. A value with more digits than allowed loses its high digits, so 123456 in five digits reads 23456. A negative value indexes the sprite array out of range and crashes. Big values should cap at all nines, and negative ones should show 0.

showNum draws one sprite per digit. It takes act[num % 10], divides num by ten and steps left, for at most digits rounds. Nothing checks that num fits. If num has more decimal digits than digits, the loop stops before the high digits are reached and the number on screen silently wraps. With num 123456, digits 5 and style 0 it draws "23456", which looks smaller than it is. A negative num is worse: Java's remainder keeps the sign, so -5 % 10 is -5 and act[-5] throws ArrayIndexOutOfBoundsException on the first round. Callers pass live counters such as a pickup count shown in a single digit, so either case can come up during play.

The usual answer for a fixed-width counter is to saturate. Before the loop I bring num into the range 0 to 10^digits − 1. Then the loop always meets a valid non-negative digit and never runs out of room. Fixing it inside the loop, for example by taking the absolute value of the remainder, would stop the crash. It would still leave both the wrap and the leading-digit loss, and would show -5 as a bare 5. Clamping up front keeps the loop as it is.

I compute the limit in a long, multiplying by ten once per digit. A digits of 10 or more would overflow an int and give a nonsense limit. If num is above max − 1, it becomes (int)(max − 1). Whenever that branch runs, max − 1 is below num and so fits in an int. Style 0 and style 1 then act as before for every value that already fit. A test should pin down four cases: 350 with 5 digits style 0 still gives 00350; 123456 with 5 digits gives 99999 instead of 23456; -5 with style 1 draws a single 0 instead of throwing; 12 with 1 digit gives 9 instead of 2.

This changes what some callers see, but only for values that were drawn wrongly before. The javadoc must say so, because it now describes the capping.

@@ -65,9 +65,19 @@
 	 * goes; higher digits go left of it, step px apart, so the number ends at x. At most digits
 	 * digits are drawn. style 0 always draws digits digits, leading zeros included (HUD score
 	 * 00350); style 1 leaves the leading zeros out (done "5 / 30" in world select).
+	 * A number too big for digits digits is shown as all nines (123456 in 5 digits is 99999),
+	 * and a negative number is shown as 0.
 	 */
 	public static final void showNum		(int[] act, int num, int x, int y, int step, int digits, int depth, int style)
 	{
+		long max = 1;
+		for(int i = 0; i < digits; i ++)
+			max *= 10;
+		if(num < 0)
+			num = 0;
+		else if(num > max - 1)
+			num = (int)(max - 1);
+
 		for(int i = 0; i < digits; i ++)
 		{
 			Gbd.canvas.writeSprite(act[num % 10], x, y, depth);
